Callers that work with response codes often only care whether two records carry the same code, or whether a record carries a given code string. Today `equals` compares all four fields, so records with the same `rspCode` but a different name or description count as different. Every caller then has to write its own null-safe comparison. The class should offer a lookup-style comparison on the code alone, without changing what `equals` means.

The bean holds `rspCodeId`, `rspName`, `rspCode` and `rspDesc`, all nullable. Its `equals` compares all four in order, null-safe, and the header comment says so outright: two records with the same `rspCode` but different `rspDesc` are unequal. That suits collections and identity checks, but it is the wrong tool for the class's own job. The program probably fetches these rows through `queryByCond` and then needs to find the entry for a specific code. The only option today is `getRspCode()` plus a hand-written null check at each call site.

I considered narrowing `equals` and `hashCode` to `rspCode`, but that would quietly change set and map behaviour for every existing user. It would also contradict the documented contract. Instead I am adding two ordinary methods next to the accessors. `hasCode(String code)` tests this record against a raw code string. `sameCodeAs(RspCodePO other)` compares two records and delegates to `hasCode(other.getRspCode())`. Neither name follows the no-argument getter pattern, because both take a parameter. So bean-based mapping or serialization should not mistake them for properties.

The comparison trims both sides and stays case-sensitive. Codes probably arrive from request parameters or configuration where stray whitespace is plausible. Letter case, on the other hand, may carry meaning, so I do not fold it. Nulls never match, even null against null. A record without a code identifies nothing, and treating two blank records as "the same code" would make lookups return arbitrary rows. `sameCodeAs(null)` returns false rather than throwing. Both methods depend only on `rspCode`, so `rspCodeId`, `rspName` and `rspDesc` play no part.

Examples: take a record with `rspCode` "0000" and `rspDesc` "ok", and another with `rspCode` "0000" and `rspDesc` "success". Under the present code the only built-in comparison is `equals`, which returns false. With the new methods, `sameCodeAs` returns true, and `hasCode(" 0000 ")` on either record returns true. A record whose `rspCode` is null gives false for `hasCode("0000")`, `hasCode(null)` and `sameCodeAs` on another null-code record.

The header comment needs one more sentence pointing readers to the code-only comparison, since it currently presents full-field equality as the only notion of sameness. Nothing else in the class changes: `equals`, `hashCode`, `toString` and `serialVersionUID` stay as they are. So the mapper's `insertSelective` and `queryByCond` calls are unaffected. A test should pin down several cases:
- matching with surrounding whitespace on either side;
- a case difference not matching;
- both null-side cases returning false;
- `sameCodeAs(null)` returning false;
- two records that differ only in `rspDesc` being `sameCodeAs` but not `equals`.

@@ -1,7 +1,9 @@
 /*
  * Holds a Long id and three strings as a mutable serializable bean, all four nullable and set and
  * read through plain accessors with no checks. equals and hashCode cover all four fields in the
- * same order, so two records with the same rspCode but different rspDesc are unequal.
+ * same order, so two records with the same rspCode but different rspDesc are unequal. To compare
+ * by code alone, use hasCode or sameCodeAs, which trim both sides, are case-sensitive and never
+ * match a null code.
  */
 package com.quanovio.abilityadmin.model.po;
 
@@ -48,6 +50,24 @@
 
     public void setRspDesc(final String rspDesc) {
         this.rspDesc = rspDesc;
+    }
+
+    /**
+     * Tells whether this record carries the given code, ignoring surrounding whitespace on both
+     * sides. Case-sensitive. A null code on either side never matches.
+     */
+    public boolean hasCode(final String code) {
+        if (this.rspCode == null || code == null) return false;
+        return this.rspCode.trim().equals(code.trim());
+    }
+
+    /**
+     * Tells whether the other record carries the same code as this one, regardless of id, name or
+     * description. Returns false for a null record or when either code is null.
+     */
+    public boolean sameCodeAs(final RspCodePO other) {
+        if (other == null) return false;
+        return hasCode(other.getRspCode());
     }
 
     @Override
